Reading honors takes far more database round trips than it needs. Showing the honor walls runs one honor query for every wall, refreshing a list looks up each honor separately, and filling in the default or tribe cups does a separate lookup for each missing cup. These reads sit behind profile, tribe and wall screens, so the cost grows with every wall and honor. Load the honors for a whole set of walls, or a whole list, together instead. The results must stay the same: contents, order, the limit of four, and fresh objects for every caller.

The need shows most clearly in withHonors. It walks the walls it is given and, for each one, builds a query on HonorDao filtered by that wall's groupId and ordered by dbId, then hands the result to setItem. The comment there admits that this runs one query per wall. Nothing about the job calls for that: the groupIds are all known before the loop starts, and the honors of every wall live in the same table.

The same shape returns when lists are completed. refreshHonor calls findHonorById for each honor in the list it receives, and addCopy calls it for each cup that is not there yet. Each of those calls probably costs a query of its own. The profile fragments call both refreshHonor and initDefaultHonor, and the tribe fragment calls initTribeHonor, so the small lookups probably pile up while a screen is being prepared.

Three walls with groupId 1, 2 and 3 make the point. Today withHonors issues three honor queries, one with each value. After the change it collects 1, 2 and 3, asks for every honor whose groupId is among them in a single query, and deals the rows out to the walls. Thirty walls would mean thirty queries today and still one afterwards. The query that produced the walls themselves is separate and stays as it is.

The obvious alternative is to keep all honors in memory once they are read. I decide against it, because the session is deliberately opened without an identity scope so that each read builds separate objects, and clearing the display flag on a copy relies on that. A shared cache would have to copy honors on the way out and be dropped whenever the table changes. Reading in sets removes the repeated trips while every call still goes to the database and still gets its own objects.

Both needs come down to one query with a different column, so I want one private helper that takes a greenDAO Property and a list of values and returns the matching honors in dbId order. withHonors uses it with GroupId, and a second helper uses it with Id and returns a map from id to honor. That keeps the ordering rule in one place instead of spelling it out for each kind of lookup.

An IN condition binds one variable per value, and SQLite on many Android versions refuses more than 999 of them in a statement. Lists of that size are unlikely here, but the present loops have no such ceiling and I do not want to introduce one. The helper therefore reads at most 500 values at a time. With 1200 distinct ids it runs three queries, of 500, 500 and 200 values. With no values it runs none, which also avoids an empty IN list.

Splitting into parts could disturb order if one wall's honors were spread over several queries. They cannot be, because each groupId is a key of the map and so lands in exactly one part, and all its honors come back from that part sorted by dbId. Appending them to the wall's list as they arrive gives the same sequence as the present per-wall query. The order of walls does not change either, since I only call setItem on the list I was given.

A wall with no stored honors needs care. Today its query returns an empty list and setItem receives that, not null. When honors are grouped from one result, such a wall would simply never turn up among the rows. So I put an empty list under every groupId before querying, and each wall then takes its own list, empty or not. I cast the wall's groupId to long at both the put and the get, so the map key is a Long in either place and a lookup cannot miss over boxing.

For lookups by id, several rows may share an id. The map keeps the first one in dbId order, which is probably also what the single lookup finds, since SQLite normally scans a table in that order. Null ids are removed before the query and never appear in the map, so an honor without an id stays untouched in refreshHonor. If the DAO is missing because the database could not be opened, the map is empty and the lists are left as they are.

refreshHonor itself barely changes: it asks for all the ids once and then reads each honor's match from the map. One difference is worth knowing. If a list holds the same id twice, both entries now copy from the same stored object instead of from two reads. Names are strings, so that does no harm there; any mutable value copied along would be shared between those two entries, which still has to be checked in the entity.

Filling in the cups becomes one private method with a limit. initDefaultHonor passes DEFAULT_HONOR_COUNT, which is 4, and initTribeHonor passes Integer.MAX_VALUE because it has no size limit. I considered leaving two separate loops, but both would then need the same steps of working out the missing ids, loading them and clearing the display flag. A list already at its limit returns at once, so a profile with four honors still costs no lookup.

Take a list holding only cup.clan.2, with all six cups stored. Today the loop adds cup.clan.1, skips cup.clan.2, adds cup.clan.3 and cup.clan.10, and stops at four, after three lookups. In the new form the missing set is cup.clan.1, cup.clan.3, cup.clan.10, cup.clan.50 and cup.clan.100, in that order. One query loads those five, the loop adds the first three, and it stops at four again. Loading two rows that go unused is a fair price for saving two queries.

The limit must be tested against the list and not against the number of ids requested. If cup.clan.1 is not stored, today's loop moves on and cup.clan.50 takes the free place. So I cannot ask for just as many cups as there are free places; I load every missing one and let the loop skip the gaps. A LinkedHashSet holds the missing ids because the cups have to be offered in their fixed order, which a plain HashSet would not promise.

Tests should compare results more than query counts. I would pin down that walls keep their order and their honors' dbId order, that a wall without honors gets an empty list, and that refreshing ignores unknown and null ids. The cup.clan.2 case and a case with an unstored cup should both be covered, along with a tribe list that already holds some of the cups. A lookup of more than 500 ids is worth having too, and so is a check that two reads of one cup give separate objects.

@@ -20,10 +20,17 @@
 import com.dramevo.multiplayer.data.sqlite.HonorWallDao;
 import com.umeng.analytics.MobclickAgent;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The honor walls (groups of honors) and their honors, as defined by the server, in their own
@@ -38,6 +45,8 @@
             "cup.clan.10", "cup.clan.50", "cup.clan.100"};
     /** A list of honors shown with defaults is filled up to this many. */
     private static final int DEFAULT_HONOR_COUNT = 4;
+    /** Values bound in one query; many Android versions allow no more than 999 per statement. */
+    private static final int MAX_QUERY_VALUES = 500;
 
     /**
      * Built once by newInstance and shared; both DAOs come from one session over the same
@@ -63,7 +72,7 @@
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "mc-honor-db", null);
             db = helper.getWritableDatabase();
             // IdentityScopeType.None turns off greenDAO's object cache, so two reads of the same
-            // row give two separate objects; addCopy relies on this when it clears the display
+            // row give two separate objects; addCopies relies on this when it clears the display
             // flag.
             DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
             honorWallDao = session.getHonorWallDao();
@@ -117,13 +126,60 @@
     }
 
     private List<HonorWall> withHonors(List<HonorWall> walls) {
+        // Every wall starts with an empty list, so one without stored honors still gets a list.
+        Map<Long, List<Honor>> honorsByGroup = new HashMap<>();
         for (HonorWall wall : walls) {
-            // Honors come back in dbId order, so each wall lists them in the order they were
-            // stored; this runs one query per wall.
-            wall.setItem(honorDao.queryBuilder().where(HonorDao.Properties.GroupId.eq(wall.getGroupId()))
+            honorsByGroup.put((long) wall.getGroupId(), new ArrayList<Honor>());
+        }
+        // Honors come back in dbId order, so each wall lists them in the order they were stored.
+        for (Honor honor : queryHonors(HonorDao.Properties.GroupId, new ArrayList<>(honorsByGroup.keySet()))) {
+            honorsByGroup.get(honor.getGroupId()).add(honor);
+        }
+        for (HonorWall wall : walls) {
+            wall.setItem(honorsByGroup.get((long) wall.getGroupId()));
+        }
+        return walls;
+    }
+
+    /**
+     * The honors whose property has one of the distinct values; those sharing a value are in dbId
+     * order.
+     */
+    private List<Honor> queryHonors(Property property, List<?> values) {
+        List<Honor> honors = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_QUERY_VALUES) {
+            int to = Math.min(from + MAX_QUERY_VALUES, values.size());
+            honors.addAll(honorDao.queryBuilder().where(property.in(values.subList(from, to)))
                     .orderAsc(HonorDao.Properties.DbId).list());
         }
-        return walls;
+        return honors;
+    }
+
+    /**
+     * The stored honors by id; ids that are null or not stored are missing from the map.
+     */
+    private Map<String, Honor> findHonorsByIds(Collection<String> ids) {
+        Map<String, Honor> honorsById = new HashMap<>();
+        if (honorDao == null) {
+            return honorsById;
+        }
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        wanted.remove(null);
+        for (Honor honor : queryHonors(HonorDao.Properties.Id, new ArrayList<>(wanted))) {
+            // The first row by dbId is taken if more than one shares the id.
+            if (!honorsById.containsKey(honor.getId())) {
+                honorsById.put(honor.getId(), honor);
+            }
+        }
+        return honorsById;
+    }
+
+    private static List<String> idsOf(List<Honor> honors) {
+        List<String> ids = new ArrayList<>();
+        for (Honor honor : honors) {
+            ids.add(honor.getId());
+        }
+        return ids;
     }
 
     /**
@@ -158,8 +214,9 @@
      * id; the id and count are left as they are.
      */
     public void refreshHonor(List<Honor> honors) {
+        Map<String, Honor> storedById = findHonorsByIds(idsOf(honors));
         for (Honor honor : honors) {
-            Honor stored = findHonorById(honor.getId());
+            Honor stored = storedById.get(honor.getId());
             if (stored != null) {
                 honor.setName(stored.getName());
                 honor.setIcon(stored.getIcon());
@@ -176,38 +233,40 @@
         // Example: a list holding only cup.clan.2 gains cup.clan.1, skips cup.clan.2, gains
         // cup.clan.3 and cup.clan.10, then stops at four. Ids that are not stored are skipped, so
         // the list may stay shorter than four.
-        for (String id : DEFAULT_HONOR_IDS) {
-            if (honors.size() >= DEFAULT_HONOR_COUNT) {
-                break;
-            }
-            addCopy(honors, id);
-        }
+        addCopies(honors, DEFAULT_HONOR_COUNT);
     }
 
     /**
      * Adds each clan cup the list does not hold yet; the tribe screen then sets the tribe's counts.
      */
     public void initTribeHonor(List<Honor> honors) {
-        for (String id : DEFAULT_HONOR_IDS) {
-            // There is no size limit here, so a list can end up holding all six cups plus whatever
-            // it already had.
-            addCopy(honors, id);
-        }
-    }
-
-    private void addCopy(List<Honor> honors, String id) {
+        // There is no size limit here, so a list can end up holding all six cups plus whatever
+        // it already had.
+        addCopies(honors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the clan cups the list does not hold yet, in their order, until it has limit honors.
+     */
+    private void addCopies(List<Honor> honors, int limit) {
+        if (honors.size() >= limit) {
+            return;
+        }
         // Compares by id only, so any honor already in the list blocks the copy, whatever its
         // count or display flag.
-        for (Honor honor : honors) {
-            if (id.equals(honor.getId())) {
-                return;
-            }
-        }
-        Honor stored = findHonorById(id);
-        if (stored != null) {
-            // Only an honor the user picked is shown as displayed.
-            stored.setDisplay(false);
-            honors.add(stored);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(DEFAULT_HONOR_IDS));
+        missing.removeAll(idsOf(honors));
+        Map<String, Honor> storedById = findHonorsByIds(missing);
+        for (String id : missing) {
+            if (honors.size() >= limit) {
+                break;
+            }
+            Honor stored = storedById.get(id);
+            if (stored != null) {
+                // Only an honor the user picked is shown as displayed.
+                stored.setDisplay(false);
+                honors.add(stored);
+            }
         }
     }
 
